The OMS security profile getter runs each time the parameter view is refreshed, and it does more work than it needs to. It converts METERTYPE twice to test two bits. It reads device RAM before finding out whether the profile parameter was injected at all, even though a missing injection deactivates the parameter anyway. It also asks the user group for its ordinal again in every branch. The getter should reach the same active, read-only, option and selection results with fewer RAM reads and conversions, so that frequent refreshes stay cheap.

The getter makes three activity decisions in a fixed order. First it reads METERTYPE through `getTypeC(false).intValue()` and masks the result with 0x01. If that bit is clear, it then reads and converts METERTYPE a second time to mask it with 0x02. Only after that does it check `omsSecurityProfileParameter == null` and read HFMCH0OMF. Both inactive branches do exactly the same thing: `setActive(false)` and `setReadOnly(true)`. So the order of the tests has no effect on the result. It only decides how much RAM access each call pays for.

That order is backwards for cost. The null test on the injected field is free, yet it runs only after one or two METERTYPE conversions. When the injection is missing, every refresh still reads METERTYPE once or twice and then gives up. When it is present, the duplicate conversion is wasted on every call where bit 0x01 is clear. The getter is annotated as the parameter getter, so the framework probably calls it on each refresh of the parameter. That makes this code a hot path.

I will merge the three conditions into one short-circuit test: the null check first, then one METERTYPE read masked with 0x03, then HFMCH0OMF. These are equivalent. `(x & 0x01) <= 0` can only hold when the masked value is 0, since a single-bit mask never yields a negative number. The same is true for 0x02. Both together are exactly `(x & 0x03) == 0`. HFMCH0OMF is still read only when the parameter is injected and a radio bit is set, which is the same condition under which it is read today.

I also thought about keeping two separate `if` branches and only storing METERTYPE in a local. That still leaves the null check behind the RAM read. Because both branches are identical, a single condition is simpler and gives the ordering I want. I leave `getRawValue` as it is. It already reads HFMOMSPROFB once per call, and the raw getter annotation makes it part of the framework contract.

The user group is looked up once already. However, `currentUserGroup.ordinal()` is evaluated in the Profile A branch and up to twice in the Profile B branch. I take the ordinal once into `userGroupOrdinal`, right after the lookup, and every comparison uses it. In the Profile A branch the two-way if/else that sets read-only to true or false becomes `setReadOnly(userGroupOrdinal < 1)`. That is the same result, because the active path has just set read-only to false, and the ordinal-0 case turns it back to true exactly as before. I keep the `UserGroup` local so that the existing import stays in use.

Two examples. Take METERTYPE 0x02 with the parameter not injected. Today METERTYPE is converted twice, `(2 & 0x01)` is 0 and `(2 & 0x02)` is 2, so the first branch is skipped. The else-if then sees the null field and deactivates. After the change the null field ends the test at once, with no RAM read, and the outcome is the same: inactive and read-only. Now take METERTYPE 0x04 with the parameter injected. Today both masks give 0, so the parameter is inactive after two conversions. After the change `(4 & 0x03)` is 0, so it is inactive after one conversion, and HFMCH0OMF is not read in either version.

There is one behavioural edge to watch. Today METERTYPE is read even when the injection is missing, and afterwards it is not. If a RAM getter had side effects or could throw, that would differ. These look like plain accessors, but that is probably so rather than certain. The capture of `initialOmsSecurityProfile` is unchanged and still happens only on the active path. `retrieveInitialOmsSecurityProfile` and `resetInitialOmsSecurityProfile` behave as before, so the configuration write operation that calls the reset is unaffected. The field comment on the injection should now say that a missing injection deactivates the parameter without any RAM read.

A test should fix the active and read-only flags across METERTYPE values 0x00, 0x01, 0x02, 0x03 and 0x04, combined with OMF on and off and the injection present and absent. It should also cover the offered options and read-only state for user group ordinals 0, 1, 2 and 3 under an initial Profile A and an initial Profile B. With a mocked RAM, it can check that METERTYPE is read at most once per call and not at all when the injection is missing.

@@ -30,8 +30,8 @@
     private IRamData ramData;
 
     /**
-     * When this injection is absent, the getter deactivates the parameter and never captures an
-     * initial profile.
+     * When this injection is absent, the getter deactivates the parameter without reading any RAM
+     * value and never captures an initial profile.
      */
     @Annotations.ParamInject(EnumParameters.COMMUNICATION_RADIO_OMS_SECURITY_PROFILE)
     private ISingleSelectionParameterValue<EnumOmsSecurityProfile> omsSecurityProfileParameter;
@@ -73,13 +73,12 @@
     public ISingleSelectionParameterValue<EnumOmsSecurityProfile> getCommunicationRadioOmsSecurityProfile(final ISingleSelectionParameterValue<EnumOmsSecurityProfile> val) {
         final ISingleSelectionParameterValue<EnumOmsSecurityProfile> value = val;
 
-        // Inactive and read-only when neither bit 0x01 nor bit 0x02 of METERTYPE is set.
-        if ((this.ramData.getMETERTYPE().getTypeC(false).intValue() & 0x01) <= 0 && (this.ramData.getMETERTYPE().getTypeC(false).intValue() & 0x02) <= 0) {
-            value.setActive(false);
-            value.setReadOnly(true);
-        }
-        else if (this.omsSecurityProfileParameter == null || !this.ramData.getHFMCH0OMF().getTypeD(false)) {
-            // Also inactive when OMF is off or the injected parameter is null.
+        // Inactive and read-only when the injected parameter is null, when neither bit 0x01 nor
+        // bit 0x02 of METERTYPE is set, or when OMF is off. The cheapest test runs first, and
+        // METERTYPE is read and converted only once per call.
+        if (this.omsSecurityProfileParameter == null
+                || (this.ramData.getMETERTYPE().getTypeC(false).intValue() & 0x03) == 0
+                || !this.ramData.getHFMCH0OMF().getTypeD(false)) {
             value.setActive(false);
             value.setReadOnly(true);
         }
@@ -87,7 +86,9 @@
             value.setActive(true);
             value.setReadOnly(false);
 
+            // The user group ordinal is taken once and reused by every branch below.
             final UserGroup currentUserGroup = this.deviceModel.getDeviceRuntimeData().getAvailableUserGroup();
+            final int userGroupOrdinal = currentUserGroup.ordinal();
             final EnumOmsSecurityProfile currentValue = this.getRawValue();
 
             // Captured only once, so later writes through setRawValue do not change which branch
@@ -102,27 +103,21 @@
             if (this.initialOmsSecurityProfile == EnumOmsSecurityProfile.PROFILE_A) {
                 // Starting from Profile A, both options are listed, but user group ordinal 0 may
                 // not change them.
-                if (currentUserGroup.ordinal() < 1)
-                {
-                    value.setReadOnly(true);
-                }
-                else {
-                    value.setReadOnly(false);
-                }
+                value.setReadOnly(userGroupOrdinal < 1);
                 value.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_A);
                 value.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_B);
             }
             else if (this.initialOmsSecurityProfile == EnumOmsSecurityProfile.PROFILE_B) {
                 // Starting from Profile B, ordinal 0 sees both options as read-only, ordinals 1
                 // and 2 are offered only Profile B, and ordinals 3 and above may choose either.
-                if (currentUserGroup.ordinal() < 1)
+                if (userGroupOrdinal < 1)
                 {
                     value.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_A);
                     value.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_B);
 
                     value.setReadOnly(true);
                 }
-                else if (currentUserGroup.ordinal() < 3)
+                else if (userGroupOrdinal < 3)
                 {
                     value.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_B);
                     value.setReadOnly(false);
